The build step that unpacks our AARs and runs aapt ignores assets entirely. Neither the app's src/main/assets nor the assets folder inside a main-scope AAR reaches target/resources.ap_. Robolectric tests load resources from that file, so any code that opens an asset fails under test even though it works in the real app.

The packaged resource file should contain the app's assets plus those of every main-scope AAR. Where the app and an AAR ship the same path, the app's copy should win. Assets from AARs that are no longer dependencies should not linger between runs.

Today the aapt command line is built from a fixed prefix: package, -f, -m, --auto-add-overlay, the manifest, the -I platform APK and the app's res as the first -S. Inside the loop over main-scope AARs, each AAR that has a non-empty res folder adds one more -S. After the loop come --extra-packages, -J and -F. No -A appears anywhere, so aapt never sees a raw asset folder. The packaged file target/resources.ap_ therefore has no assets/ entries, and that file is exactly what the generated test_config.properties points Robolectric at.

The AAR side of the data is already on disk. unzip(aar, dir, false) extracts the whole archive into target/aar/x/<name>, so an assets folder in the AAR ends up as target/aar/x/<name>/assets. Nothing reads it afterwards. Only the jars are copied into the class folders, and only res and the manifest's package feed aapt. So the gap is just the missing step that hands those folders, and the app's own assets, to aapt.

Here is a concrete case. Suppose library-1.4.2.aar carries assets/fonts/x.ttf and the app has src/main/assets/config.json. Under the present lines, the AAR is unpacked to target/aar/x/library-1.4.2 and x.ttf sits at target/aar/x/library-1.4.2/assets/fonts/x.ttf. The aapt call ends with --extra-packages, -J target/generated-sources/r and -F target/resources.ap_. resources.ap_ contains neither assets/fonts/x.ttf nor assets/config.json. Under the new lines, both files are copied into target/aar/assets, and the command gains -A target/aar/assets. The packaged file then contains assets/fonts/x.ttf and assets/config.json.

I want aapt to receive a single asset folder rather than one -A per source. The code already suggests the per-source shape, since res is handled by appending one -S per AAR and letting --auto-add-overlay sort out the layering. Assets have no overlay mechanism, though, and I would rather not depend on how this aapt treats several -A flags or in what order it lets them override each other. Merging into one folder myself makes the precedence explicit and independent of the tool. The merged folder is target/aar/assets, next to the existing target/aar/x and target/aar/jetified folders.

Precedence follows what Android builds normally do. The app overrides its libraries. Among libraries, the first one to provide a path keeps it. In the loop, each main-scope AAR's assets are copied with overwrite off. After the loop, the app's src/main/assets is copied with overwrite on, so an app file replaces any AAR file at the same relative path. When an AAR's asset is skipped because an earlier AAR already provided that path, a line goes to System.err naming the path and the folder it came from. That way a silent collision between two libraries is at least visible in the build output, next to aapt's own inherited output. Which AAR counts as "first" depends on the order listFiles returns. That is the same order that already decides the -S sequence, so I am not introducing a new source of nondeterminism, and I leave the order alone.

Stale data matters. unzip never deletes anything, and the existing comment says so: files no longer in the archive stay. If I merged into a folder that survives between runs, an AAR dropped from the dependencies would keep contributing its assets forever. So the merged folder is deleted before the loop starts and rebuilt from scratch on every run. The deletion walks the tree and removes paths in reverse order, so children go before their parents. It does nothing if the folder does not exist yet, which covers a clean build.

A smaller form of staleness remains. A file removed from an AAR whose file name did not change would still sit in its unpack folder. That is already true for res, and version numbers are part of these file names, so a new version unpacks into a new folder. I leave the unpack behaviour as it is rather than widen the change.

Test-scope AARs stay out, as they already do for res. The existing comment states that test-scope AARs only contribute classes, and the asset copy sits under the same scope.equals("main") check. An AAR without an assets folder, or with a file named assets, contributes nothing, because the copy helper returns zero when the source is not a directory. The same goes for an app without src/main/assets.

I keep a running count of files written. -A is added only when at least one file was copied. A project with no assets anywhere therefore produces exactly the same aapt command line as today, with no empty folder passed to aapt. The count can over-count when the app's copy replaces an AAR's copy, but it is only compared against zero, so that does not matter.

The copy helper walks the source with Files.walk, keeps regular files only and resolves each one's relative path under the destination. It creates the parent folders before copying with REPLACE_EXISTING. The replace flag is only ever reached when overwrite is on or the destination does not exist yet. Both new helpers live beside paquete and unzip as private static methods, and they throw IOException the same way those do. That fits main, which already declares throws Exception. The walk streams are closed with try-with-resources, matching how unzip closes its ZipFile. The new imports are Path, StandardCopyOption, Comparator, Collectors and Stream, all from the standard library.

A few comments become inaccurate and need updating. The header comment says main collects the res folder and manifest package of each main-scope AAR and runs aapt over the app's resources plus those folders. It now also gathers assets. The class Javadoc describes what aapt is run over. The comment before the -J and -F arguments should mention -A where it is appended. The existing comment at the top of the command list, about the app's res being the first -S, stays true.

Nothing changes for callers. The arguments are the same, the class folders are filled exactly as before, the R sources and --extra-packages are untouched, and the config file's three keys and values are the same. The only visible difference is the extra entries inside resources.ap_, the new target/aar/assets folder, and the possible warning lines.

A test should cover three things. First, an AAR asset and an app asset both appear under assets/ in resources.ap_. Second, when the app and an AAR share a path, the app's bytes win. Third, running twice after removing an AAR from target/aar/main leaves none of its assets in the merged folder. It should also confirm that a project with no assets at all yields a command without -A, and that aapt still succeeds.

@@ -3,8 +3,10 @@
  * sources and a packaged resource file with aapt, and records their locations for Robolectric.
  * main walks each scope's AARs in turn: it optionally jetifies the AAR, unzips it, copies the
  * classes from every jar it contains, and collects the res folder and manifest package of each
- * main-scope AAR. After every AAR has been handled, it runs aapt once over the app's resources
- * plus those folders. If aapt exits with a non-zero status, an exception is thrown and the config
+ * main-scope AAR. The assets of the main-scope AARs and of the app are merged into one folder,
+ * with the app's files winning. After every AAR has been handled, it runs aapt once over the
+ * app's resources plus those folders and the merged assets. If aapt exits with a non-zero
+ * status, an exception is thrown and the config
  * file is never written.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -16,11 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,7 +35,8 @@
  * Build step run by Maven (antrun, generate-sources): unpacks the AARs that copy-dependencies put in
  * target/aar/main and target/aar/test (the two support-library AARs are jetified first), puts their
  * classes into target/classes or target/test-classes, runs Debian's aapt over the app's and the
- * AARs' res to make R and target/resources.ap_, and writes Robolectric's test_config.properties.
+ * AARs' res to make R and target/resources.ap_ (with the app's and the main AARs' assets merged
+ * into target/aar/assets and packaged too), and writes Robolectric's test_config.properties.
  * Arguments: the project folder, the framework-res.apk to link against.
  */
 public class Aar {
@@ -51,6 +59,11 @@
         // Package names of the main AARs that have resources. They are later joined with ':' for
         // --extra-packages, so aapt also writes an R class for each of them.
         List<String> paquetes = new ArrayList<>();
+        // Assets of the main AARs and of the app are merged into one folder that aapt gets as its
+        // only -A. It is emptied first so assets of AARs dropped since the last run do not stay.
+        File assets = new File(target, "aar/assets");
+        deleteTree(assets);
+        int copiados = 0;
         for (String scope : new String[]{"main", "test"}) {
             File[] aars = new File(target, "aar/" + scope).listFiles((d, n) -> n.endsWith(".aar"));
             File classes = new File(target, scope.equals("main") ? "classes" : "test-classes");
@@ -87,14 +100,27 @@
                     aapt.add(res.getPath());
                     paquetes.add(paquete(new File(dir, "AndroidManifest.xml")));
                 }
+                if (scope.equals("main")) {
+                    // AAR assets do not go through -S; they are gathered for -A below. The first
+                    // AAR to ship a given path keeps it.
+                    copiados += copyTree(new File(dir, "assets"), assets, false);
+                }
             }
         }
+        // The app's own assets are copied last and replace any AAR asset with the same path.
+        copiados += copyTree(new File(base, "src/main/assets"), assets, true);
         File r = new File(target, "generated-sources/r");
         r.mkdirs();
         File apk = new File(target, "resources.ap_");
         // -J places the R sources in generated-sources/r. -F writes resources.ap_, the file the
         // config below points to.
         aapt.addAll(List.of("--extra-packages", String.join(":", paquetes), "-J", r.getPath(), "-F", apk.getPath()));
+        // -A packs the merged assets into resources.ap_. Without any asset it is left out, so the
+        // command stays as it was for projects that have none.
+        if (copiados > 0) {
+            aapt.add("-A");
+            aapt.add(assets.getPath());
+        }
         // inheritIO shows aapt's messages in the build output, and waitFor blocks until aapt ends.
         Process p = new ProcessBuilder(aapt).inheritIO().start();
         if (p.waitFor() != 0) {
@@ -132,6 +158,49 @@
         return m.group(1);
     }
 
+    /**
+     * Copies every file under from to the same relative path under to and returns how many were
+     * written. With overwrite false, a file that already exists in to is kept and reported.
+     */
+    private static int copyTree(File from, File to, boolean overwrite) throws IOException {
+        if (!from.isDirectory()) {
+            return 0;
+        }
+        Path source = from.toPath();
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(source)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        int count = 0;
+        for (Path file : files) {
+            String relative = source.relativize(file).toString();
+            Path dest = to.toPath().resolve(relative);
+            if (!overwrite && Files.exists(dest)) {
+                System.err.println("asset " + relative + " from " + from + " ignored: already provided");
+                continue;
+            }
+            Files.createDirectories(dest.getParent());
+            Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
+            count++;
+        }
+        return count;
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    private static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static void unzip(File zip, File dir, boolean soloClases) throws IOException {
         try (ZipFile z = new ZipFile(zip)) {
             for (ZipEntry e : java.util.Collections.list(z.entries())) {
